On the withdrawal screen, the service fee and the withdraw button are only worked out when the user edits the amount. If balance, bank card or withdrawal config arrives while an amount is already in the field, the fee can ignore the minimum fee and the button can stay disabled although a card is now bound, until the user retypes something. Whenever any of these results arrives, the fee, the button and the maximum-amount cap should be brought up to date for the amount in the field. An empty field should show 0.00 with the button disabled.

The screen depends on three independent results: the balance with its `serviceCharge`, the bank info, and the withdrawal config. All three are requested on each resume, and they can arrive in any order relative to each other and to the user's typing. The fee and the button need all of them, yet at present only `afterTextChanged` computes either one. Reading the latest values from the view model inside that callback helps only if the callback runs again after the values change.

The two observers that matter here do too little. The bank observer calls `showBankNumber(bankInfo)` and the config observer calls `showTip(bean)`, and neither call is followed by anything that recomputes the fee or `btnOutMoney`. The balance path attaches a new `TextWatcher`, but attaching a watcher does not run it. An amount that is already in `etMoney` therefore keeps whatever fee and button state it had.

Here is a concrete case for the fee. The rate is 0.006, the config has not loaded, and the user types 100. `multiText` becomes 0.60, and `feeMin` is null, so 0.60 goes to `tvPmoney`. Then the config arrives with a minimum fee of 2. Under the present code the displayed fee stays at 0.60 until the next keystroke, although the watcher itself would raise it to 2. With the new code the config observer triggers the calculation again, `multiText <= feeMin` holds, and the value passed to the formatter is 2.

The button case is more annoying. The user types 100 with no card bound, so `isConfigBank` is false and the button is disabled. A card number then arrives, most likely because the user has just bound a card and come back to this screen. The button stays disabled, and the user has to alter a perfectly good amount to wake it up. Once the bank observer also recomputes, the same 100 gives an enabled button as soon as the card number is there.

The smallest fix would be to call `afterTextChanged` on the stored `moneyWatcher` from the observers. That does not work as it stands, because the watcher compares the text with its private `lastText` and returns when they match. For an amount of 100, `lastText` is already "100", so the call would do nothing. I could expose and clear `lastText`, but then a refresh would depend on faking a text change. I prefer to move the calculation into a method of the activity, `refreshFee`, which reads the text from `etMoney` and can be called by the watcher and the observers alike.

`refreshFee` needs the fee rate, which today reaches the watcher through the captured `bean`. Reading the balance LiveData's current value instead is tempting, but `refreshWithdrawInfo` deliberately ignores a null result, and the existing watcher keeps working with the last good bean. If I read the LiveData directly, a null result would stop the fee from updating at all. So I keep the last non-null bean in a private `withdrawInfo` field, set inside the same `let` that already filters nulls.

That field also settles the question of arrival order. If the bank info or the config comes first, `withdrawInfo` is still null and `refreshFee` returns without touching the views. When the balance follows, `refreshWithdrawInfo` stores the bean, attaches the watcher and calls `refreshFee`, which picks up the bank info and config already held by the view model. If the balance comes first, each later result causes its own recalculation. For an amount of at most 50000, every order ends in the same state.

The `lastText` guard exists because capping calls `setText`, which fires the watcher again. Without the guard the nested call runs `refreshFee` once more, so I have to be sure that it terminates. It does: the replacement text is the maximum in plain notation, numerically equal to `bigMest`, so `inputText > bigMest` is false the second time. The nested call computes the fee for the capped amount, and the outer call then computes the same result from `inputText = bigMest`. The duplicated arithmetic is trivial, and dropping the guard removes a piece of state that would block the refresh.

Running the cap on data arrival means that the field itself can change without typing. Suppose that 30000 is in the field and a config with a maximum of 20000 arrives. Today the field keeps 30000 until the next keystroke. With the new code it becomes 20000, the cursor goes to the end, and at a rate of 0.006 the fee is computed as 120.00. I think this is right, because enabling the button over an amount above the known maximum would be worse, and the next keystroke would apply the same cap anyway.

The fallback maximum of 50000 deserves a thought. If the user types 60000 before anything has loaded and the balance arrives before the config, the refresh reduces the field to 50000, even if the real maximum turns out to be higher. The watcher already does exactly that to any keystroke made in this window, so I keep one rule for both paths. Special handling for a refresh without config would make the result depend on whether the user happened to type.

An empty field now gets a definite state when data arrives. The present guard starts with `lastText` as an empty string, so a fresh watcher has no reason to touch the views for empty text. `refreshFee` sets `tvPmoney` to "0.00" and disables the button, which is the state the watcher already gives when the user clears the field. Each refresh repeats that harmlessly, and it cannot enable the button by accident.

Some behaviour I keep on purpose. Text that does not parse as a `BigDecimal` still ends in the empty catch, so the fee and the button stay as they are. `withdrawMoneyMin` is still parsed into `bigMemin` but not enforced, since a minimum-amount rule is a separate decision. A null config is still skipped by the `let` in its observer. The watcher is still detached and attached again on every balance result; it carries no state any more, so this costs nothing.

Two comments need attention as well. The header says that the cap, minimum fee and button state follow the data loaded last because the watcher reads it on every edit, which is precisely the assumption that fails, so it should describe the shared recalculation. The click listener's comment credits the watcher alone with enabling the button, and that is no longer accurate. Nothing changes for callers: `MyWalletActivity` starts this activity with a plain intent, and the new field and method are private.

A test should put 100 in the field with a rate of 0.006 and then deliver a config with a minimum fee of 2, checking that the fee becomes 2 without further input. A second should deliver a card number after the amount and expect an enabled button, then deliver bank info without a card number and expect it disabled again. A third should deliver a maximum below the typed amount and check that the field, the fee and the cursor settle after one replacement. It is also worth delivering the three results in different orders and checking that the final state is identical, and that an empty field always ends with 0.00 and a disabled button.

@@ -3,8 +3,9 @@
  * the user types an amount, shows the bound bank card, and sends the amount to the view model.
  * Each onResume calls requestData, which asks the view model for bank info, balance info and
  * withdrawal config. Four LiveData observers then update the views when those results arrive. The
- * amount watcher reads the latest config and bank values from the view model on every edit. Its
- * cap, minimum fee and button state therefore follow whatever data was loaded last.
+ * amount watcher and the balance, bank and config observers all run refreshFee, which reads the
+ * latest values. The cap, minimum fee and button state therefore follow whatever data was loaded
+ * last, even when the user does not edit the amount again.
  */
 package com.brirafen.admin.view.activity.mine.withdraw
 
@@ -47,6 +48,12 @@
      */
     private var moneyWatcher: TextWatcher? = null
 
+    /**
+     * Last non-null balance result. It supplies the fee rate, and a later null result does not
+     * replace it.
+     */
+    private var withdrawInfo: WithdrawBean? = null
+
     override fun observeStatusData() {
         // Loading codes open a dialog. Finished and error codes close it and show the message only
         // if it is not empty. TYPE_ACTION_MESSAGE shows the message without touching the dialog.
@@ -97,7 +104,7 @@
 
         dataBinding.apply {
             btnOutMoney.setOnClickListener {
-                // Sends the raw text of the amount field. The watcher enables this button only
+                // Sends the raw text of the amount field. refreshFee enables this button only
                 // after a non-empty amount parses and a card number is present.
                 viewModel.withdrawMoney(dataBinding.etMoney.text.toString())
             }
@@ -132,6 +139,7 @@
         viewModel.eventBankInfo.observe(this) { bankInfo ->
             lifecycleScope.launchResumeUI {
                 showBankNumber(bankInfo)
+                refreshFee()
             }
         }
 
@@ -149,6 +157,7 @@
                 // A null config is skipped, so the tip keeps whatever state it had before.
                 bean?.let {
                     showTip(bean)
+                    refreshFee()
                 }
             }
 
@@ -166,6 +175,7 @@
      */
     private fun refreshWithdrawInfo(withdrawBean: WithdrawBean?) {
         withdrawBean?.let { bean ->
+            withdrawInfo = bean
             dataBinding?.apply {
                 tvMoney.text = String.format(getString(R.string.current_can_with_draw_count), bean.incomeFunds) //可提现
                 // serviceCharge is a fraction. For example, 0.006 multiplied by 100 gives 0.600,
@@ -177,7 +187,6 @@
             //输入提现金额放进去
             moneyWatcher?.let { dataBinding?.etMoney?.removeTextChangedListener(it) }
             dataBinding?.etMoney?.addTextChangedListener(object : TextWatcher {
-                private var lastText = ""
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
@@ -186,71 +195,61 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Stops re-entry: the setText call below fires this method again, and by then
-                    // lastText already holds the new text.
-                    if (editable.toString() == lastText) {
-                        return;
-                    }
-
-                    if (OrderValidator.isNotEmpty(editable.toString())) {
-                        try {
-                            val inputString = editable.toString()
-                            var inputText = java.math.BigDecimal(inputString) //输入的提现金额
-                            // The fallbacks 50000 and 2 apply while the config has not loaded yet.
-                            val bigMest = java.math.BigDecimal(viewModel.eventWithdrawConfig.value?.withdrawMoneyMax ?: "50000") //最大值
-
-                            val bigMemin = java.math.BigDecimal(viewModel.eventWithdrawConfig.value?.withdrawMoneyMin ?: "2") //最低值
-
-                            // For example, typing 60000 with a cap of 50000 replaces the text with
-                            // "50000". Because lastText is set first, the nested callback returns
-                            // at once, and the fee is then computed on 50000.
-                            if (inputText > bigMest) {
-                                val outString = bigMest.toString()
-                                inputText = bigMest
-                                lastText = outString
-                                dataBinding.etMoney.setText(bigMest.stripTrailingZeros().toPlainString())
-                                dataBinding.etMoney.setSelection(dataBinding.etMoney.length())
-                            }
-
-                            LogUtils2.logWithTag("money", "设置的钱:$inputText")
-
-
-                            // The fee is the amount times the rate, rounded half-up to 2 places.
-                            // For example, 1000 × 0.006 gives 6.00.
-                            var multiText = inputText.multiply(BigDecimal.valueOf(bean.serviceCharge.toDouble())) //计算算手续费
-                                .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                            //不高于最低手续费时按最低手续费
-                            val feeMin = viewModel.eventWithdrawConfig.value?.withdrawProcedureFeeMin?.let { BigDecimal(it.toString()) }
-                            // Fees at or below the configured minimum are raised to it. For
-                            // example, 100 × 0.006 = 0.60 with a minimum of 2 gives a fee of 2.
-                            if (feeMin != null && multiText <= feeMin) {
-                                multiText = feeMin
-                            }
-
-                            dataBinding?.apply {
-                                tvPmoney.text = NumberFormatUtils.formatNumberString(multiText.toString())
-                            }
-
-                            val bankInfo = viewModel.eventBankInfo.value
-                            // Withdrawal stays disabled until the bank info holds a non-empty card
-                            // number, whatever the amount is.
-                            var isConfigBank = !(bankInfo?.cardNo.isNullOrEmpty()) // 有没有配置银行卡
-                            dataBinding.btnOutMoney.isEnabled = isConfigBank
-                            // Stores the parsed (possibly capped) value, so the next edit is
-                            // compared against it.
-                            lastText = inputText.toString()
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        // An empty field resets the fee to 0.00 and disables the button.
-                        lastText = ""
-                        dataBinding.tvPmoney.text = "0.00"
-                        dataBinding.btnOutMoney.isEnabled = false
-                    }
+                    refreshFee()
                 }
             }.also { moneyWatcher = it })
 
+            // The field may already hold an amount, and attaching the watcher does not run it.
+            refreshFee()
+        }
+    }
+
+    /**
+     * Brings the cap, the fee and the withdraw button up to date for the amount now in the field.
+     * Does nothing until the first balance result has supplied the fee rate.
+     */
+    private fun refreshFee() {
+        val bean = withdrawInfo ?: return
+        val inputString = dataBinding.etMoney.text.toString()
+        if (!OrderValidator.isNotEmpty(inputString)) {
+            // An empty field resets the fee to 0.00 and disables the button.
+            dataBinding.tvPmoney.text = "0.00"
+            dataBinding.btnOutMoney.isEnabled = false
+            return
+        }
+        try {
+            val config = viewModel.eventWithdrawConfig.value
+            var inputText = BigDecimal(inputString) //输入的提现金额
+            // The fallbacks 50000 and 2 apply while the config has not loaded yet.
+            val bigMest = BigDecimal(config?.withdrawMoneyMax ?: "50000") //最大值
+            val bigMemin = BigDecimal(config?.withdrawMoneyMin ?: "2") //最低值
+
+            // For example, 60000 with a cap of 50000 replaces the text with "50000". setText runs
+            // this method again through the watcher, but the capped amount is not replaced twice.
+            if (inputText > bigMest) {
+                inputText = bigMest
+                dataBinding.etMoney.setText(bigMest.stripTrailingZeros().toPlainString())
+                dataBinding.etMoney.setSelection(dataBinding.etMoney.length())
+            }
+            LogUtils2.logWithTag("money", "设置的钱:$inputText")
+
+            // The fee is the amount times the rate, rounded half-up to 2 places.
+            // For example, 1000 × 0.006 gives 6.00.
+            var multiText = inputText.multiply(BigDecimal.valueOf(bean.serviceCharge.toDouble())) //计算算手续费
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+
+            //不高于最低手续费时按最低手续费
+            val feeMin = config?.withdrawProcedureFeeMin?.let { BigDecimal(it.toString()) }
+            // For example, 100 × 0.006 = 0.60 with a minimum of 2 gives a fee of 2.
+            if (feeMin != null && multiText <= feeMin) {
+                multiText = feeMin
+            }
+            dataBinding.tvPmoney.text = NumberFormatUtils.formatNumberString(multiText.toString())
+
+            // Withdrawal stays disabled until the bank info holds a non-empty card number.
+            val isConfigBank = !(viewModel.eventBankInfo.value?.cardNo.isNullOrEmpty()) // 有没有配置银行卡
+            dataBinding.btnOutMoney.isEnabled = isConfigBank
+        } catch (e: Exception) {
         }
     }
 
